The local-server case for encrypted HLS previews passes an empty header map, and its server never looks at what a request carries. If the extractor stopped sending a source's headers for the playlist, the key or the segment, that case would still pass, while a stream whose host insists on those headers would lose its seek previews. Please cover this: a preview with headers should be shown to send all of them with each of the three requests, also when the key has to be asked for a second time. The existing failed-key case must keep checking what it checks now.

The case I start from stands up a loopback `HttpServer` with a playlist, a key and one segment, fails the key once, and calls `getThumbnail` twice with `emptyMap()` as the last argument. It then compares the single cached `.ts` file with the plaintext. That is a good check of key recovery, but it says nothing about headers, because there are none to send and the `serve` helper never reads the request.

The gap matters because the third argument exists for streams that need it. A host that wants a particular `Referer` probably wants it on every request, and an HLS preview makes three kinds of them. The key is the easiest one to get wrong, since it is fetched on the side while a segment is being decrypted. If a later change to the extractor dropped the headers there, the present case would not notice.

I considered writing a separate test with its own server. That would repeat the cipher setup, the playlist text, the handler and the shutdown in `finally`, with only the header map and the number of key failures differing. Turning the body of the existing case into a private function with those two as parameters is cheaper, and it keeps one description of the stream. The tests then become short calls that state what differs between them.

So `previewEncryptedStream` takes `headers`, empty by default, and `keyFailures`, zero by default. The existing case calls it with `keyFailures = 1`, which gives the same situation as today. The first new case passes the source headers and lets the key succeed at once. The second passes both, because the repeated key request may well be made under different circumstances from the first and deserves its own check.

The counter needs care to stay equivalent. Today the key handler answers null when `keyAsks++ == 0`, so the first request gets 503 and the second gets the key. With `keyAsks++ < keyFailures` and one failure, the first request compares 0 with 1 and fails, and the second compares 1 with 1 and succeeds. With zero failures the first comparison is 0 with 0, so the key is served straight away. The number of calls follows as `keyFailures + 1`, which is two for the old case, as now.

For the headers I could have the server refuse a request that lacks one, with a 403. That resembles a real host, but the failure would then surface as a missing or undecrypted segment, and the reader would have to work out which request was at fault. Recording is more direct. Each handler notes its path together with the values it received for the expected names, and the test compares that with what should have arrived. The server stays lenient, and the assertion carries the diagnosis.

Take the key request losing `X-Preview` as an example. Under the present lines such a request cannot even be provoked, since the map is empty, and the case passes. Under the new lines the key handler records `/k.bin` with `Referer` set to `preview-test` and `X-Preview` set to null. The expected set holds `/k.bin` with both values present, so the comparison fails, and its message contains the path and the name that went missing.

I compare sets and not lists. With a failed key the extractor is called twice, and whether the second call asks for the playlist or the segment again is the extractor's own affair. A list would pin that down without any reason. A set still catches a fault in only one of two key requests: the good one and the bad one are different pairs, so the set gains a fourth element and no longer equals the three expected ones.

Two header names are better than one. If only `Referer` were tested, code that picked that name out of the map and ignored the rest would pass. Adding `X-Preview`, a name no client library would treat specially, forces the whole map through. The values are plain words, because the server only compares them and nothing depends on their form.

With an empty map the recorded value for each path is an empty map as well, so the old case passes through the same assertion without any branch. There it only states that the playlist, the key and the segment were all requested. That has to be so already for the plaintext to end up in the cache, so the case gains no demand that its present check does not imply.

The handlers run on the server's thread while the assertion runs on the test's, so the record is a `ConcurrentLinkedQueue`, which needs one import. Each entry is added before the response headers are sent, so a request whose answer the extractor has received is already noted by the time `getThumbnail` returns. The header assertion comes before the file comparison, so that a lost header is reported first if both would fail.

What remains is to keep the comments true. The remark at the top of the file speaks of one test with a key endpoint that fails once, and the remarks around the calls speak of two calls and a first attempt; all of them have to fit a variable number of failures. The comparison with the plaintext stays in the shared function, so every case keeps it. One thing still has to be checked, namely that the extractor does pass its headers to all three requests today. I expect that it does, and if it does not, the new cases will point to the request concerned.

@@ -1,8 +1,9 @@
 /*
  * Checks that ThumbnailExtractor gets a preview for a position from an HLS stream or from a direct
  * file. The HLS tests look at the `.ts` segment the extractor leaves under `cacheDir/hls_thumbs`.
- * The first test takes its HLS source from `MovieRepository` over `TestBackend`. The third serves
- * an encrypted playlist from a local `HttpServer` whose key endpoint fails once. The direct-stream
+ * The first test takes its HLS source from `MovieRepository` over `TestBackend`. The last three
+ * preview an encrypted stream from a local `HttpServer`, whose key endpoint can be made to fail
+ * and which notes the source's headers on every request. The direct-stream
  * test registers frames in `ShadowMediaMetadataRetriever` and reads back their pixel colours.
  */
 package cz.evnonex.cinema.ui.tv.player
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -78,19 +80,45 @@
         assertEquals(listOf(Color.RED, Color.BLUE), colors)
     }
 
+    // Headers a source may demand for its stream. There are two, so that sending only the usual
+    // `Referer` and dropping the rest of the map does not pass.
+    private val sourceHeaders = mapOf("Referer" to "preview-test", "X-Preview" to "seek")
+
     @Test fun aSegmentWhoseKeyCouldNotBeFetchedIsDecryptedOnTheNextTry() {
+        previewEncryptedStream(keyFailures = 1)
+    }
+
+    @Test fun everyRequestForAStreamCarriesTheHeadersOfItsSource() {
+        previewEncryptedStream(headers = sourceHeaders)
+    }
+
+    @Test fun aKeyAskedForAgainIsStillAskedForWithTheHeadersOfItsSource() {
+        previewEncryptedStream(headers = sourceHeaders, keyFailures = 1)
+    }
+
+    /**
+     * Previews a stream of one encrypted segment, passing [headers] to the extractor. The key
+     * endpoint fails its first [keyFailures] requests. Checks that the playlist, the key and the
+     * segment were all asked for with those headers, and that the cached segment is decrypted.
+     */
+    private fun previewEncryptedStream(headers: Map<String, String> = emptyMap(), keyFailures: Int = 0) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val key = ByteArray(16) { it.toByte() }
         // 2048 is a multiple of the 16-byte AES block, which `NoPadding` needs.
         val plain = ByteArray(2048) { (it % 251).toByte() }
         // Sequence 0, so the implied IV is zero.
         val encrypted = Cipher.getInstance("AES/CBC/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(16))) }.doFinal(plain)
-        // Counts requests to the key endpoint so the first one can be failed.
+        // Counts requests to the key endpoint so the first `keyFailures` of them can be failed.
         var keyAsks = 0
+        // The path of each request with the values it had for the names in `headers`, null for a
+        // missing one. The server's thread writes it and the test's thread reads it.
+        val carried = ConcurrentLinkedQueue<Pair<String, Map<String, String?>>>()
         // Port 0 lets the system pick a free loopback port, read back later through
         // `server.address.port`.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         fun serve(path: String, body: () -> ByteArray?) = server.createContext(path) { ex ->
+            // Noted before the answer goes out, so it is there once the extractor has the answer.
+            carried.add(path to headers.mapValues { (name, _) -> ex.requestHeaders.getFirst(name) })
             val b = body()
             // For `HttpServer`, a length of -1 means no body at all; 0 would mean a chunked body.
             ex.sendResponseHeaders(if (b == null) 503 else 200, b?.size?.toLong() ?: -1L)
@@ -100,17 +128,21 @@
         // and `s0.ts` resolve against the playlist URL.
         serve("/p.m3u8") { "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n#EXTINF:4.0,\ns0.ts\n#EXT-X-ENDLIST\n".toByteArray() }
         serve("/s0.ts") { encrypted }
-        // The key server fails once.
-        serve("/k.bin") { if (keyAsks++ == 0) null else key }
+        // The key server fails `keyFailures` times, then answers.
+        serve("/k.bin") { if (keyAsks++ < keyFailures) null else key }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/p.m3u8"
             val extractor = ThumbnailExtractor(context)
-            // The same extractor is called twice: the first call hits the failed key and the
-            // second must fetch it again.
-            runBlocking { repeat(2) { extractor.getThumbnail(url, 1_000L, emptyMap()) } }
-            // After both calls the single cached segment must equal the plaintext, so whatever the
-            // first attempt stored cannot remain.
+            // The same extractor is called once more than the key fails: a call that hits the
+            // failed key is followed by one that must fetch it again.
+            runBlocking { repeat(keyFailures + 1) { extractor.getThumbnail(url, 1_000L, headers) } }
+            // Sets, because a later call may ask for the same path again. A request that lost a
+            // header adds a pair of its own, so one good request cannot hide a bad one.
+            val paths = listOf("/p.m3u8", "/k.bin", "/s0.ts")
+            assertEquals(paths.map { it to headers }.toSet(), carried.toSet())
+            // After the last call the single cached segment must equal the plaintext, so whatever
+            // a failed attempt stored cannot remain.
             assertArrayEquals(plain, File(context.cacheDir, "hls_thumbs").listFiles()!!.single { it.name.endsWith(".ts") }.readBytes())
         } finally {
             // Stopping in `finally` frees the port even when the assertion throws.
